Playlists built from downloaded tasks always contain every downloaded item, audio and MV alike. Today a screen that wants to play only the downloaded songs, or only the downloaded videos, has to build the whole playlist and then filter it by hand. It also has to work out again where the tapped item ended up. I want the download playlist factory to optionally keep only one format type, with the playing position still pointing at the item the user picked. Existing calls that pass just a task list and an index must behave exactly as they do now.

Right now `createAndMappingPlayListByDownloadTask(taskList, index)` maps every task through `createAndMappingMusicByDownloadTask`, collects the results in list order and stores `index` as the playing index without any range check. Each mapped track gets its `formatType` from `task.getStorageLocation()`, and `isMV` compares that field with `FormatType.FORMAT_TYPE_VEDIO`. So the information needed to tell audio from MV is already on every mapped track. The factory just gives callers no way to act on it.

A caller that filters afterwards would have to walk the `PlayList`'s musics and drop entries. Then it would have to recompute the playing index, because dropping earlier entries shifts the position of the chosen one. That index bookkeeping is the part that is easy to get wrong. It belongs in the factory, which is the only place that knows the mapping between task positions and playlist positions while it builds the list.

I add a third parameter carrying the wanted format type, plus a new constant `FormatType.FORMAT_TYPE_ANY` with value -1 that means "no filtering". -1 does not collide with `FORMAT_TYPE_VEDIO` (0) or `FORMAT_TYPE_AUDIO` (1). Storage locations used as format types are probably only those two values, but that is worth checking. The two-argument method becomes a one-line delegation with `FORMAT_TYPE_ANY`. DownloadedAdapter keeps calling it unchanged. Putting the matching rule in a small private instance helper next to `isMV` keeps the "any or equal" check in one place. I prefer that to a boolean flag such as "audio only", because a boolean would need a second flag for MV-only and could not express both with one rule.

The index remapping works like this. While iterating with a running task counter, when the task at `index` passes the filter, the playing index becomes the current size of the result list, which is the position it is about to take. If no match happens, because the chosen task was filtered out or because `index` lies outside the task list, the playing index stays -1. The fallback then decides. With `FORMAT_TYPE_ANY` it stores the original `index` unchanged, which reproduces today's unchecked behaviour exactly, including negative or too-large values. With a real filter it falls back to 0, the first kept track. That seems the least surprising place to start when the tapped item is not part of the filtered list. I keep the for-each loop with a counter instead of `get(i)`, so a non-random-access list does not become quadratic.

Take an example: tasks [audio, MV, audio, MV] and index 2. Today, and under the new code with no filter, the playlist has four tracks and playing index 2. With the audio filter the playlist holds tasks 0 and 2, and the playing index becomes 1 because one audio track preceded the chosen one. With the MV filter it holds tasks 1 and 3, and the playing index becomes 0 by fallback, since task 2 is audio. With no filter and index 7 on four tasks, the playing index is still 7, as it is today.

If the filter keeps nothing, the playlist has an empty musics list and playing index 0. The factory already never returned null, unlike `mappingToPlayList`, so I leave that contract alone. Callers that care can check the list size. As before, `numOfMusics` is left unset. The existing comment notes that `getNumOfMusics` reads the list size anyway, and I carry that remark into the new method's comment rather than changing that behaviour here. The class header comment also gains a mention of the optional format filtering so it stays accurate.

Nothing in the stored `Music` columns changes. The new constant is only a filter argument and is never written into `formatType`, so saved rows and the `music` table are unaffected. Adding a constant to the `FormatType` interface is source compatible for code that reads `FORMAT_TYPE_VEDIO` or `FORMAT_TYPE_AUDIO`.

A test should pin down four cases. With the filter set to any, the result must equal today's for both in-range and out-of-range indexes. With a filter, the kept tracks must stay in their original order and the chosen track must be remapped to its new position. When the chosen task is filtered out, the playing index must be 0. When nothing matches, the list must be empty with playing index 0.

@@ -1,7 +1,8 @@
 /*
  * Music models one track and is stored in the "music" table through the LiteOrm annotations. Its
  * static factories build tracks from download tasks or media info, and wrap lists of tracks in a
- * PlayList. Music is itself a MusicPretreatmentHandle, but pretreat only forwards to a separate
+ * PlayList, optionally keeping only tracks of one format type when building from download tasks.
+ * Music is itself a MusicPretreatmentHandle, but pretreat only forwards to a separate
  * handle. That handle must be given through setMusicPretreatmentHandle before pretreat is called.
  */
 package com.tellevel.kivimusicplayer.pojo;
@@ -233,6 +234,13 @@
 
     public boolean isMV() {
         return this.formatType == FormatType.FORMAT_TYPE_VEDIO;
+    }
+
+    /**
+     * True when wantedFormatType is FormatType.FORMAT_TYPE_ANY or equals this track's formatType.
+     */
+    private boolean matchesFormatType(int wantedFormatType) {
+        return wantedFormatType == FormatType.FORMAT_TYPE_ANY || this.formatType == wantedFormatType;
     }
 
     public void setMusicPretreatmentHandle(MusicPretreatmentHandle musicPretreatmentHandle) {
@@ -274,13 +282,37 @@
      * numOfMusics is left unset, although getNumOfMusics reads the list size anyway.
      */
     public static PlayList createAndMappingPlayListByDownloadTask(List<DownloadTask2> taskList, int index) {
+        return createAndMappingPlayListByDownloadTask(taskList, index, FormatType.FORMAT_TYPE_ANY);
+    }
+
+    /**
+     * Creates one Music per task in list order, keeping only tracks whose formatType matches
+     * formatType; FormatType.FORMAT_TYPE_ANY keeps every task. index refers to taskList and is
+     * moved to the same track's position in the result. If that task is filtered out or index is
+     * outside taskList, the playing index becomes 0, except with FORMAT_TYPE_ANY, where index is
+     * stored unchanged without a range check. numOfMusics is left unset, although getNumOfMusics
+     * reads the list size anyway.
+     */
+    public static PlayList createAndMappingPlayListByDownloadTask(List<DownloadTask2> taskList, int index, int formatType) {
         List<Music> musics = new ArrayList<>();
+        int playingIndex = -1;
+        int taskIndex = 0;
         for (DownloadTask2 task : taskList) {
-            musics.add(createAndMappingMusicByDownloadTask(task));
+            Music music = createAndMappingMusicByDownloadTask(task);
+            if (music.matchesFormatType(formatType)) {
+                if (taskIndex == index) {
+                    playingIndex = musics.size();
+                }
+                musics.add(music);
+            }
+            taskIndex++;
+        }
+        if (playingIndex == -1) {
+            playingIndex = formatType == FormatType.FORMAT_TYPE_ANY ? index : 0;
         }
         PlayList playList = new PlayList();
         playList.setMusics(musics);
-        playList.setPlayingIndex(index);
+        playList.setPlayingIndex(playingIndex);
         return playList;
     }
 
@@ -324,6 +356,10 @@
     public interface FormatType {
         int FORMAT_TYPE_VEDIO = 0;
         int FORMAT_TYPE_AUDIO = 1;
+        /**
+         * Only a filter value for building playlists: matches every format type, never stored.
+         */
+        int FORMAT_TYPE_ANY = -1;
     }
 
     public interface PathType {
